Restoring a light extension from the metadata change log, or reading a form's current metadata for a new log entry, fails or returns nothing without leaving any trace in the server log. A missing deploy file, an unknown log entry id, a form without an app or unit, or a publish that goes wrong leaves only an empty result or a bare exception message. Support cannot tell which form was involved or which step failed. These failures should be diagnosable from the server log, naming the form, the step and the relevant sizes, while every caller keeps seeing the same results and exceptions.

This class sits between the metadata log list plugin and the metadata store. It reads a form's current deploy content and version, so a new log entry can record them. It reads an older snapshot back by entry id. It pushes a snapshot or rebuilt design metadata into a light extension and publishes it. Every one of these paths can end quietly. getXmlById returns null when no deploy file name ends in "dym". getVersionById returns 0 when there is no deploy metadata. getDataById hands back an empty MetaLog when no entry row matches. getAppIdAndUnitId returns null when either id is blank. None of them say why.

The deploy paths do throw, but the exceptions carry little context. The empty-snapshot case only says the snapshot is empty. When extDeploy reports failure, its message is rethrown with no form id, and nothing records that the extension record had already been staged. When the update touches no row, the caller learns that the form is not a light extension, but not how large the staged content was or whether the form or entity part was missing.

The gap is diagnostics, so I want a logger on the class and a message at each of these decision points. I use the platform's own logging (kd.bos.logging.Log obtained from LogFactory), which the designer code conventionally uses. That keeps the output in the same server logs as the rest of the platform, instead of in a separate java.util.logging channel. Each message starts with the method name and uses String.format. That way it does not depend on any placeholder syntax of the logger, and the new lines stay in the file's existing formatting style.

Levels follow what the event means. A null or empty result that a caller may legitimately get is a warn: no dym file, no deploy metadata, no matching entry row, missing app or unit. A failure about to be thrown is an error: an empty snapshot, zero rows updated, extDeploy reporting failure. The normal milestones of a restore are info: start, model type taken from the extension record, and successful publish. A restore is a rare, deliberate administrative action, so info entries there cost nothing.

I deliberately do not log snapshot or design XML content. Those strings can be very large, so I log their lengths. For a snapshot that parses but lacks formmeta I log the keys of the parsed map, which tells whether "formmeta" was simply absent. I add a small private length helper that treats null as 0. It serves the early paths where the xml itself may be null and the design-metadata path where formXml or entityXml may never have been set by the loop. In the deploy-from-list method I also warn when the metas contain no DesignFormMeta or no DesignEntityMeta. In that case a null is written into fformdata_tag or fentitydata_tag, which is a likely cause of a later publish failure.

getDataById needs a flag to know whether any loaded entry row matched the id. That flag is set alongside the existing setXml and setVersion calls and is not used for anything else. The returned MetaLog is built exactly as before. The null-id early return is left alone, since callers pass null on purpose when nothing is selected.

Nothing observable to callers changes. Every return value, every exception type and message, and the SQL and its parameters stay as they are. The log calls are placed before the existing throws and returns. None of the values they format can throw: formId, sizes, counts and map keys. The only exceptions are files.size(), logs.length, metas.size(), result.get and getModelType(), whose receivers the existing code already dereferences.

Two examples. First, getAppIdAndUnitId("abc") where getAppIdByFormId gives an app id but getUnitIdFromUnitrel returns blank. Today it returns null and the plugin shows whatever it shows for a missing app. With the change it still returns null, and a warn line names form abc with the app id and an empty unit id. Second, deployBizExtMetadata(metas, "f1") where extDeploy returns success=false with message "x". Today a KDBizException("x") is thrown. With the change the same exception is thrown, after an error line naming form f1, message x and the staged form and entity lengths.

A snapshot with content but no "formmeta" key behaves the same way. It still throws MetaLogDao_0. It now also logs the snapshot length and the keys found, for example "keys [entitymeta]". If a snapshot lacks ModelType and the extension record supplies it, an info line records which model type was filled in.

A test should pin down that results and exceptions stay the same for these inputs. It should cover null from getAppIdAndUnitId, an empty MetaLog for an unknown entry id, and the same KDBizException messages for an empty snapshot, zero updated rows and a failed extDeploy. Where the logger can be captured, it should check that one warn or error is emitted per case, that it carries the form id, and that no XML body appears in it.

@@ -20,6 +20,8 @@
 import kd.bos.designer.bizobjext.DesignerDataUtil;
 import kd.bos.designer.dao.DesignerData;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.AbstractDesignMeta;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.deploy.DeployFile;
@@ -37,6 +39,8 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final Log LOG = LogFactory.getLog(MetaLogDao.class);
+
     private MetaLogDao() {
     }
 
@@ -47,6 +51,9 @@
     public static String getXmlById(String formId) {
         List<DeployFile> files = MetadataDao.getFormDeployFile(formId);
         Optional<DeployFile> dym = files.stream().filter(f -> f.getFileName().endsWith("dym")).findFirst();
+        if (!dym.isPresent()) {
+            LOG.warn(String.format("MetaLogDao.getXmlById: form %s has no dym deploy file among %d deploy files.", formId, files.size()));
+        }
         return dym.map(DeployFile::getFileContent).orElse(null);
     }
 
@@ -55,6 +62,9 @@
      */
     public static long getVersionById(String formId) {
         DeployMetadata deployMetadata = MetadataDao.getFormDeployMetadata(formId);
+        if (deployMetadata == null) {
+            LOG.warn(String.format("MetaLogDao.getVersionById: form %s has no deploy metadata; version 0 is used.", formId));
+        }
         return deployMetadata == null ? 0L : deployMetadata.getVersion();
     }
 
@@ -68,14 +78,19 @@
         }
         DynamicObject[] logs = BusinessDataServiceHelper.load(META_LOG, "id,entryentity.xml,entryentity.version",
                 new QFilter[] {new QFilter(ENTRY_ENTITY + ".id", "=", entryId)});
+        boolean found = false;
         for (DynamicObject log : logs) {
             for (DynamicObject entry : log.getDynamicObjectCollection(ENTRY_ENTITY)) {
                 if (String.valueOf(entryId).equals(String.valueOf(entry.getPkValue()))) {
                     metaLog.setXml(entry.getString("xml"));
                     Object version = entry.get("version");
                     metaLog.setVersion(version == null ? 0L : Long.parseLong(version.toString()));
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            LOG.warn(String.format("MetaLogDao.getDataById: no meta log entry row with id %s (%d log rows loaded).", entryId, logs.length));
         }
         return metaLog;
     }
@@ -87,6 +102,8 @@
         String bizAppId = MetadataDao.getAppIdByFormId(formId);
         String bizUnitId = MetadataDao.getUnitIdFromUnitrel(formId);
         if (StringUtils.isBlank(bizAppId) || StringUtils.isBlank(bizUnitId)) {
+            LOG.warn(String.format("MetaLogDao.getAppIdAndUnitId: form %s has bizAppId '%s' and bizUnitId '%s'; both are required.",
+                    formId, bizAppId, bizUnitId));
             return null;
         }
         Map<String, String> result = new HashMap<>(2);
@@ -104,16 +121,23 @@
         Map<String, Object> content = SerializationUtils.fromJsonString(xml, Map.class);
         Map<String, Object> formMeta = content == null ? null : (Map<String, Object>) content.get("formmeta");
         if (formMeta == null) {
+            LOG.error(String.format("MetaLogDao.deployBizExtMetadata: snapshot of length %d has no formmeta (content %s).",
+                    lengthOf(xml), content == null ? "unreadable" : "keys " + content.keySet()));
             throw new KDBizException(ResManager.loadKDString("元数据快照为空，无法还原。", "MetaLogDao_0", "bos-designer-plugin"));
         }
         String formId = (String) formMeta.get("Id");
+        LOG.info(String.format("MetaLogDao.deployBizExtMetadata: restoring light extension %s from a snapshot of length %d.",
+                formId, lengthOf(xml)));
         // The model type is kept on the extension record rather than in every snapshot.
         if (StringUtils.isBlank(formMeta.get("ModelType"))) {
             BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(formId, OrmUtils.getDataEntityType(BizObjExtMeta.class), false);
             if (bizObjExtMeta == null) {
+                LOG.error(String.format("MetaLogDao.deployBizExtMetadata: snapshot of %s has no ModelType and no extension record.", formId));
                 throw notLightExt(formId);
             }
             formMeta.put("ModelType", bizObjExtMeta.getModelType());
+            LOG.info(String.format("MetaLogDao.deployBizExtMetadata: snapshot of %s has no ModelType; using %s from its extension record.",
+                    formId, bizObjExtMeta.getModelType()));
         }
         deployBizExtMetadata(new DesignerData().getDesignerMeatadata(content), formId);
     }
@@ -133,16 +157,28 @@
                 entityXml = meta.getDataXml();
             }
         }
+        if (formXml == null || entityXml == null) {
+            LOG.warn(String.format("MetaLogDao.deployBizExtMetadata: %d design metas for %s lack the %s metadata.",
+                    metas.size(), formId, formXml == null ? (entityXml == null ? "form and entity" : "form") : "entity"));
+        }
         int count = DB.execute(DBRoute.meta, "update t_meta_bizobj_ext set fformdata_tag = ?, fentitydata_tag = ? where fid = ?",
                 new Object[] {formXml, entityXml, formId});
         if (count == 0) {
+            LOG.error(String.format("MetaLogDao.deployBizExtMetadata: no extension record for %s; nothing staged.", formId));
             throw notLightExt(formId);
         }
         Map<String, Object> result = DesignerDataUtil.extDeploy(formId);
         if (!Boolean.TRUE.equals(result.get("success"))) {
+            LOG.error(String.format("MetaLogDao.deployBizExtMetadata: publishing %s failed after staging form %d / entity %d chars: %s",
+                    formId, lengthOf(formXml), lengthOf(entityXml), result.get("message")));
             throw new KDBizException(String.valueOf(result.get("message")));
         }
         MetadataDao.rebuildRuntimeMetaById(formId);
+        LOG.info(String.format("MetaLogDao.deployBizExtMetadata: published %s and rebuilt its runtime metadata.", formId));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private static KDBizException notLightExt(String formId) {
